The subscription details view state does not survive a failed action. When removing a participant, cancelling or reloading fails, the state ends on plain readiness, so a screen that is rebuilt afterwards, for example after rotation, has no subscription to draw. A successful cancellation ends the same way, and the details on screen still date from before it.

After any of these outcomes the last known details should be the current state again. After a cancellation they should also be brought up to date quietly: no loading indicator, no extra "details shown" tracking, and no error if that update fails.

viewState is a MutableLiveData, and it carries two kinds of value through one slot. Some values are content, namely SubscriptionLoaded and InactiveState. Others only say what the screen is busy with, such as the loading states and Ready. LiveData remembers nothing but the latest value, so as soon as a busy value is written the content before it is gone. An observer that was active the whole time has probably already drawn the details and keeps them in its views, which hides the problem. An observer that attaches later, or that was stopped while the values changed, receives only the last one.

The failure path shows this plainly. onError sets viewState to Ready and then publishes a KycErrorEvent. Nothing puts the subscription back. Suppose the load has delivered SubscriptionLoaded with two participants and removing the participant with ucid "u1" then fails. Today the last value is Ready, so a screen recreated by rotation gets Ready and no subscription at all. With the new behaviour Ready is still sent, directly followed by the same SubscriptionLoaded instance, and the recreated screen gets both participants back, which is right because the removal did not happen.

The cancellation path has the same hole and one more. On Success it has already set Ready, reads renewalAt and publishes one of two events, but never touches the content. So viewState again ends on Ready, and whatever the screen still draws is the subscription as it was before the cancellation. Putting the old details back fixes the first half only. The cancel response is read here just for renewalAt, and I have no basis for assuming that it holds a full subscription the way the removal response does, so the honest source for the new details is the use case that loads them.

The fix is to remember the last content in a private field and to send all content through one small function, showContent, which writes both the field and viewState. A second function, restoreContent, puts the remembered value back if there is one. I considered a separate LiveData for content, which would be the cleaner split, but the screen renders from viewState and would have to change with it. Keeping the single stream means existing observers work unchanged. They merely see a content value they already know how to handle once more.

Ready has to stay in front of the restored content. The comments describe it as what gets the screen out of Loading, and a screen may well clear its overlay only on that value. I also leave the removal path without a restore before its outcome is known. Restoring on every result would briefly redraw the removed participant before the updated subscription arrives. On Success the removal therefore just hands its response to showContent, and only the error path goes back to the older details.

For the refresh after a cancellation I do not want to reuse loadSubscription. It calls trackDetailsShown on every Success, and its errors go through onError into events. That second point is the serious one: events is also a LiveData, so a failed refresh could replace SubscriptionCanceled with an error before a stopped screen has received it, and the user would be told of a failure after a cancellation that worked. A quiet variant, refreshSubscription, sets no loading state, tracks nothing and ignores an error, leaving the restored details in place. It maps a missing subscription, and a result that is neither Success nor Error, to InactiveState, as the load does.

A quiet request brings a race, because the user can start something else while it runs. The refresh therefore remembers the viewState value it started from and applies its answer only if that very instance is still current. If another action has put up a loading state, or a removal has delivered a newer subscription, the answer is dropped. The price is a narrow case: if the answer falls into a removal that then fails, the details from before the cancellation stay until the next load. I accept that rather than let a late answer wipe out a loading state or newer data.

Order matters in two more places. The refresh starts before the cancellation event is published, so if the screen answers the event by loading again, that load changes viewState and takes precedence over a refresh still under way. And the new field must be declared above the init block. Loading starts during construction, and if the use case answers synchronously, an initializer further down could run after the content was stored and set it back to null.

A first load that fails has nothing to restore, so viewState ends on Ready exactly as now. A cancellation with no remembered content also stays on Ready until the refresh answers, and then gains real details. Everything new is private, so the subclass that overrides trackDetailsShown compiles as before and its tracking is called on the same occasions.

Tests with fake use cases should pin the final value of viewState rather than only the sequence. After a load and a failed removal it should be the loaded instance, with the error in events. After a cancellation with a null renewalAt, and a refresh whose response is null, it should be InactiveState, with CanceledBeforeActivation as the event and trackDetailsShown called once in total. A failing refresh should leave the earlier details and the cancellation event alone, and a refresh answered after a successful removal should not replace the newer subscription.

@@ -1,7 +1,8 @@
 /*
  * Each action sets a loading state, runs its use case and maps the callback onto viewState for
  * what the screen shows and events for one-off outcomes. Results that are neither Success nor
- * Error trigger a fresh load, or show the inactive state for the load itself.
+ * Error trigger a fresh load, or show the inactive state for the load itself. The details shown
+ * last are remembered, so that viewState comes back to them, or to newer ones, after an action.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val viewState = MutableLiveData<KycEvents.KycState>()
     val events = MutableLiveData<KycEvents.KycEvent>()
 
+    // The loaded subscription or inactive state shown last. viewState holds only its latest value,
+    // so loading states and Ready would otherwise lose it. Declared before init, which may set it.
+    private var content: KycEvents.KycState? = null
+
     /**
      * Loading starts as soon as the view model is constructed, with no call from the screen.
      */
@@ -37,12 +42,14 @@
                     val subscription = result.data.response
                     // A Success without a subscription shows the inactive state, not an error, and
                     // is still tracked.
-                    viewState.value = if (subscription == null) DuoDetailsEvents.InactiveState
-                    else DuoDetailsEvents.SubscriptionLoaded(subscription)
+                    showContent(
+                        if (subscription == null) DuoDetailsEvents.InactiveState
+                        else DuoDetailsEvents.SubscriptionLoaded(subscription)
+                    )
                     trackDetailsShown()
                 }
                 is Result.Error -> onError(result)
-                else -> viewState.value = DuoDetailsEvents.InactiveState
+                else -> showContent(DuoDetailsEvents.InactiveState)
             }
         }
     }
@@ -57,7 +64,7 @@
                 is Result.Success -> {
                     // The removal response carries the updated subscription, so the screen
                     // refreshes from it without another load.
-                    viewState.value = DuoDetailsEvents.SubscriptionLoaded(result.data.response)
+                    showContent(DuoDetailsEvents.SubscriptionLoaded(result.data.response))
                     events.value = DuoDetailsEvents.ParticipantRemoved
                 }
                 is Result.Error -> onError(result)
@@ -73,6 +80,11 @@
             when (result) {
                 is Result.Success -> {
                     val renewalAt = result.data.response.renewalAt
+                    // The known details predate the cancellation, so they are only shown until the
+                    // refresh answers. It starts before the event, so that a load the screen
+                    // starts in response to the event takes precedence.
+                    restoreContent()
+                    refreshSubscription()
                     // A null renewal date is reported as cancelled before activation; otherwise
                     // the event carries the date.
                     events.value = if (renewalAt == null) DuoDetailsEvents.CanceledBeforeActivation
@@ -85,10 +97,45 @@
     }
 
     /**
-     * Also sets Ready, so a failed first load does not leave the screen in Loading.
+     * Fetches the subscription again without a loading state or tracking; a failure leaves the
+     * known details in place. The answer is dropped if [viewState] has changed in the meantime,
+     * as another action or load then decides what is shown.
+     */
+    private fun refreshSubscription() {
+        val shown = viewState.value
+        subscriptionDetailsUseCase(Unit) { result ->
+            if (viewState.value === shown) {
+                when (result) {
+                    is Result.Success -> {
+                        val subscription = result.data.response
+                        showContent(
+                            if (subscription == null) DuoDetailsEvents.InactiveState
+                            else DuoDetailsEvents.SubscriptionLoaded(subscription)
+                        )
+                    }
+                    is Result.Error -> Unit
+                    else -> showContent(DuoDetailsEvents.InactiveState)
+                }
+            }
+        }
+    }
+
+    private fun showContent(state: KycEvents.KycState) {
+        content = state
+        viewState.value = state
+    }
+
+    private fun restoreContent() {
+        content?.let { viewState.value = it }
+    }
+
+    /**
+     * Also sets Ready, so a failed first load does not leave the screen in Loading, and then
+     * returns to the details shown last, if there are any.
      */
     private fun onError(result: Result.Error<*>) {
         viewState.value = KycEvents.KycState.Ready
+        restoreContent()
         events.value = KycEvents.KycEvent.KycErrorEvent(result.error)
     }
 }
